An auction row that has not begun stays frozen on its start date. If the list is open when the auction opens, the row still reads as waiting until fresh data arrives, so users miss the opening. We want these rows to show a live countdown during the last hour before the start, then turn into running rows by themselves at the start time, labelled "进行中", with no start date left behind. Rows scrolled back into view should match the current time too, including auctions that opened or ended while off screen.

The "wait" branch is purely static. It hides `viewCountdown`, formats `item.startTime` into `tvStartDate`, puts "开始" in `tvTimeTip` and finishes. `startCountdown` only does something when `data.status == "ing"`, so a waiting row never has a timer. Nothing in these lines wakes the row when its start time arrives, and the row keeps showing a date that is already in the past.

Binding again does not help either. The clock check in `convert` compares `currentTime` only with `item.endTime`, so the only status it can correct is one that should be "end". An item delivered as "wait" whose start has passed remains "wait" on every bind until the list data itself is replaced. The opening therefore needs the same treatment the ending already gets, where the local clock overrides the status and the result is stored on the item.

The units deserve care before anything else. The wait branch formats `item.startTime * 1000`, whereas `endTime` is compared directly with `System.currentTimeMillis()`. So `startTime` is in seconds and `endTime` is in milliseconds. I put the conversion in one small helper, `startMillis`, so that no comparison can mix the two. It multiplies by `1000L`, so the result is a `Long`.

The status correction moves into `updateStatus`. The end check stays first, so an item past `endTime` becomes "end" whatever its previous status was. Only after that does a "wait" item with `currentTime >= startMillis(item)` become "ing". An item whose whole auction has passed thus never appears as running. `statusText` has to change along with the status, because `tvStatus` displays it. I use "进行中", the wording the comment on the running branch already uses, and it sits naturally beside the existing local "已结束".

For the timer, I reuse `viewCountdown` in place of a separate handler or a posted runnable. The row already stops this view and clears its listener on every bind, so a waiting row inherits the same recycling protection. A second scheduling mechanism would need its own cancellation in each of those places, and forgetting one would let an old item redraw a row that now belongs to another.

A waiting row has two moments of interest: one hour before the start, when the date should give way to a countdown, and the start itself. `startCountdown` therefore counts to whichever comes next. With more than an hour left, it runs for `untilStart - startPreviewMillis` while the view is hidden. Otherwise it runs for `untilStart` with the view showing. I prefer this to counting down from any distance, because a calendar date says more than a very large number of hours.

When a waiting countdown runs out, the listener calls `showStatus`, which reads the clock again and does not assume what comes next. The countdown may end slightly early compared with the wall clock, or the user may change the device time. In that case the row finds it is still waiting and counts the small remainder. A running row still hands over to `onCountdownEnded`, exactly as it does now.

To make that redraw possible, the status-dependent half of `convert` becomes `showStatus`. The cover, title, price and description stay in `convert`, since time does not affect them. `showStatus` takes a single clock reading and passes it to both `updateStatus` and `startCountdown`. With two separate readings, a row could be judged waiting, and a millisecond later produce a zero duration and receive no timer at all. With one reading, a row that is still "wait" always has a positive `untilStart`, and both durations derived from it are positive.

Take `startTime` 1700000000 and `endTime` 1700007200000, with the clock at 1699999400000, ten minutes before the opening. Today the row shows the start date followed by "开始", and `startCountdown` does nothing because the status is "wait". With the new behaviour, `untilStart` is 600000, which is within the 3600000 preview window, so the row shows a ten-minute countdown followed by "后开始". At 1700000000000 it becomes "ing" and starts a 7200000 millisecond countdown followed by "后截标".

For the same item two hours before the opening, at 1699992800000, `untilStart` is 7200000. The row shows the date as it does today, and a hidden countdown of 3600000 milliseconds begins. When that runs out, `untilStart` is at most 3600000, so the visible countdown takes over. Exactly one hour counts as inside the window in both places: the branch tests `<=` and the duration tests `>`, so they cannot disagree.

The running branch needs a correction for the switch to look right. It makes `viewCountdown` visible but never touches `tvStartDate`, so a row that was just showing a date would keep it next to the closing countdown. The same leftover can occur today when a waiting row's view is recycled for a running item. Hiding `tvStartDate` at the top of that branch covers both cases. The opening countdown also needs the shared style, so building and applying it moves into `applyCountdownStyle`, which both branches call.

Reattachment has a related gap. `onViewAttachedToWindow` calls only `startCountdown`, which starts nothing for a running item past `endTime` and leaves the old display in place. A waiting row could likewise cross the one-hour mark or the opening while off screen. Calling `showStatus` there recomputes the status, the visible widgets and the timer together. It repeats some work straight after a bind, but the countdown was already restarted at that point, so the extra cost is small.

Two things still have to be checked on a device. The hidden phase relies on the end listener firing while `viewCountdown` is `GONE`; it probably does, because ending a timer should not depend on drawing. Starting a new countdown from inside the end callback should also be tried, since the waiting listener does exactly that. As with the ending, the opening follows the device clock, so a fast clock shows it a little early. That matches how this adapter already treats time, and the server presumably still decides whether a bid is accepted.

Tests should pin the boundaries: a waiting item one millisecond before its start stays "wait", and at the exact start it becomes "ing" with "进行中". At or after `endTime` it goes straight to "end". At one hour and one millisecond before the start the row shows the date, and at exactly one hour it shows the countdown. A detached row should be reattached after its opening and after its end, to confirm that both displays catch up. Finally, one view should go from waiting to running, with `tvStartDate` confirmed hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows auction items as list rows: a start date for items that have not begun, a live countdown
- * for running ones, and a disabled "ended" look for finished ones. convert first marks any item
- * whose endTime has passed as ended, then picks the row layout from the status.
- * onViewAttachedToWindow restarts the countdown and onViewDetachedFromWindow stops it. When a
- * countdown runs out, onCountdownEnded changes the item itself to ended and redraws the row. One
- * countdown style is built on first need and shared by every row.
+ * Shows auction items as list rows: a start date for items that have not begun (a live countdown
+ * in the last hour before the start), a live countdown for running ones, and a disabled "ended"
+ * look for finished ones. showStatus first brings the item's status in line with the clock, then
+ * picks the row layout from it. It runs on every bind, on onViewAttachedToWindow, and when a
+ * waiting row's countdown runs out; onViewDetachedFromWindow stops the countdown. When a running
+ * row's countdown runs out, onCountdownEnded changes the item itself to ended and redraws the row.
+ * One countdown style is built on first need and shared by every row.
  */
 package com.quaronia.main.shop.auction.adapter
 
@@ -26,7 +27,11 @@
 
     private val dateFormat = "MM月dd日 HH:mm"
     /**
-     * Built lazily by the first "ing" row in convert, then reused for all later rows.
+     * 开拍前多久开始显示倒计时（毫秒），更早时只显示开拍日期
+     */
+    private val startPreviewMillis = 60 * 60 * 1000L
+    /**
+     * Built lazily by the first row that shows a countdown, then reused for all later rows.
      */
     private var countdownStyle: CountdownStyle? = null
 
@@ -59,18 +64,65 @@
     }
 
     /**
-     * 启动拍卖倒计时（带自动过期判断）
-     */
-    private fun startCountdown(binding: ItemAuctionBinding, data: AuctionItemData) {
-        val currentTime = System.currentTimeMillis()
+     * 应用共享的倒计时样式，首次使用时创建
+     */
+    private fun applyCountdownStyle(binding: ItemAuctionBinding) {
+        val style = countdownStyle ?: createCountdownStyle().also { countdownStyle = it }
+        // The shared style is applied again every time because the view may have been recycled
+        // from a row without it.
+        binding.viewCountdown.dynamicShow(style)
+    }
+
+    /**
+     * 开拍时间（毫秒）。startTime 的单位是秒，而 endTime 的单位是毫秒
+     */
+    private fun startMillis(data: AuctionItemData): Long = data.startTime * 1000L
+
+    /**
+     * 根据当前时间更新拍卖状态：到达开拍时间变为进行中，到达截止时间变为已结束
+     */
+    private fun updateStatus(item: AuctionItemData, currentTime: Long) {
+        // The local clock overrides the item's status, including "wait", once endTime is reached,
+        // and the change stays on the item. The end is checked first so that an auction that is
+        // already over never shows up as running.
+        if (currentTime >= item.endTime) {
+            item.status = "end"
+            item.statusText = "已结束"
+        } else if (item.status == "wait" && currentTime >= startMillis(item)) {
+            item.status = "ing"
+            item.statusText = "进行中"
+        }
+    }
+
+    /**
+     * 启动拍卖倒计时：未开始的倒计时到开拍，进行中的倒计时到截标
+     */
+    private fun startCountdown(
+        binding: ItemAuctionBinding,
+        data: AuctionItemData,
+        currentTime: Long
+    ) {
         // 停止之前的倒计时和监听器
         binding.viewCountdown.stop()
         // Rows are recycled, so a listener left from an earlier item could otherwise fire and mark
         // that item ended through this row's views.
         binding.viewCountdown.setOnCountdownEndListener(null)
 
-        // 只有拍卖进行中状态才需要倒计时
-        if (currentTime < data.endTime && data.status == "ing") {
+        // 已结束的拍卖不需要倒计时
+        if (data.status == "wait") {
+            val untilStart = startMillis(data) - currentTime
+            // Further away than the preview window, the hidden view counts down to the moment the
+            // window opens; inside the window it counts down to the start itself.
+            val duration = if (untilStart > startPreviewMillis) {
+                untilStart - startPreviewMillis
+            } else {
+                untilStart
+            }
+            binding.viewCountdown.setOnCountdownEndListener {
+                showStatus(binding, data)
+            }
+            binding.viewCountdown.start(duration)
+        } else if (currentTime < data.endTime && data.status == "ing") {
             val duration = data.endTime - currentTime
             binding.viewCountdown.setOnCountdownEndListener { cv ->
                 onCountdownEnded(data, this, binding, cv)
@@ -127,52 +179,61 @@
         binding.tvPrice.text = "￥${item.price}"
         binding.tvDesc.text = item.desc
 
-        // 判断是否已过期
+        showStatus(binding, item)
+    }
+
+    /**
+     * 按当前时间更新状态，并刷新该行中与状态相关的UI和倒计时
+     */
+    private fun showStatus(binding: ItemAuctionBinding, item: AuctionItemData) {
+        // One clock reading serves the status, the layout and the countdown, so they cannot
+        // disagree when a boundary falls between two readings.
         val currentTime = System.currentTimeMillis()
-        // The local clock overrides the item's status, including "wait", once endTime is reached,
-        // and the change stays on the item.
-        if (currentTime >= item.endTime) {
-            item.status = "end"
-            item.statusText = "已结束"
-        }
+        updateStatus(item, currentTime)
 
         // 先停止并释放之前的倒计时
         binding.viewCountdown.setOnCountdownEndListener(null)
-        // Clears any countdown from the row's previous item before the branches below decide
-        // whether to start a new one.
+        // Clears any countdown left on the row, from this item or a previous one, before the
+        // branches below decide whether to start a new one.
         binding.viewCountdown.stop()
 
         // 根据状态显示不同的UI
         when (item.status) {
             "wait" -> {
                 // 未开始
-                binding.viewCountdown.visibility = View.GONE
-                binding.tvStartDate.text = DateFormatUtils.format(item.startTime * 1000, dateFormat)
-                binding.tvStartDate.visibility = View.VISIBLE
-                binding.tvTimeTip.text = "开始"
+                if (startMillis(item) - currentTime <= startPreviewMillis) {
+                    // 即将开始，显示开拍倒计时
+                    binding.tvStartDate.visibility = View.GONE
+                    binding.viewCountdown.visibility = View.VISIBLE
+                    binding.tvTimeTip.text = "后开始"
+                    applyCountdownStyle(binding)
+                } else {
+                    binding.viewCountdown.visibility = View.GONE
+                    binding.tvStartDate.text =
+                        DateFormatUtils.format(item.startTime * 1000, dateFormat)
+                    binding.tvStartDate.visibility = View.VISIBLE
+                    binding.tvTimeTip.text = "开始"
+                }
                 binding.root.isEnabled = true
                 binding.tvStatus.text = item.statusText
+
+                // 启动倒计时
+                startCountdown(binding, item, currentTime)
             }
 
             "ing" -> {
                 // 进行中
+                // The row may have shown a start date until now.
+                binding.tvStartDate.visibility = View.GONE
                 binding.viewCountdown.visibility = View.VISIBLE
                 binding.root.isEnabled = true
                 binding.tvStatus.text = item.statusText
                 binding.tvTimeTip.text = "后截标"
 
-                // 确保 countdownStyle 已初始化
-                if (countdownStyle == null) {
-                    countdownStyle = createCountdownStyle()
-                }
-                // The shared style is applied again on every bind because the view may have been
-                // recycled from a row without it.
-                countdownStyle?.let { style ->
-                    binding.viewCountdown.dynamicShow(style)
-                }
+                applyCountdownStyle(binding)
 
                 // 启动倒计时
-                startCountdown(binding, item)
+                startCountdown(binding, item, currentTime)
             }
 
             "end" -> {
@@ -183,17 +244,17 @@
     }
 
     /**
-     * 当 ViewHolder 附加到窗口时，如果拍卖进行中则启动倒计时
+     * 当 ViewHolder 附加到窗口时，按当前时间刷新状态并重新启动倒计时
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val binding = ItemAuctionBinding.bind(holder.itemView)
-        // Looks up the item by the holder's layout position. startCountdown works out a fresh
-        // duration from the current time, so a countdown resumes correctly after scrolling.
+        // Looks up the item by the holder's layout position. showStatus works from the current
+        // time, so a row whose auction opened or ended off screen is redrawn, and a countdown
+        // resumes correctly after scrolling.
         val position = holder.layoutPosition
         val item = getItem(position)
-        // 根据 item 的 endTime 动态启动倒计时
-        startCountdown(binding, item)
+        showStatus(binding, item)
     }
 
     /**
